The signature screen's 60-character limit misbehaves once text runs over it. When the limit is hit while typing or pasting, the cursor jumps back to the start of the field, so the user's next keystroke lands in the wrong place. If the cut falls inside an emoji, half of that emoji is kept and is shown, and later saved, as a broken character. The counter can also disagree with the text the screen opens with. The limit should trim cleanly, drop a straddling emoji whole, leave the cursor where the user was typing, and always show a counter that matches the field.

Right now the text watcher in `initData` measures `editable.toString().length()` after every change. At 60 or fewer it writes the count into `tvNum`. Above that it shows the `signature_length` toast and calls `etSignature.setText(editable.toString().substring(0, 60))`, then sets the counter to "60/60". The setText call runs the watcher again with exactly 60 units, and that second pass takes the first branch, so the toast appears only once. That part works. The other effects of setText and of a blind `substring(0, 60)` are the problem.

The first effect is the cursor. Replacing an EditText's content with setText puts the selection at the start of the new text. Take a user who has typed 60 characters and adds one more at the end. The watcher fires, the text goes back to the first 60 characters, and the cursor sits at position 0. The next character the user types goes to the front of the signature. Pasting a long block has the same result. Nothing in the watcher moves the cursor back.

The second effect is the cut point. `length()` counts UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. Take 59 letters followed by an emoji. That is 61 units, so the else branch runs, and `substring(0, 60)` keeps the 59 letters plus the lone high surrogate. The kept text is exactly 60 units long, the counter reads "60/60", and the field holds half a character. If the user then taps complete, `StringUtils.isEmpty` lets it through and `requestUserInfo` sends that broken string as `personalSign`. On success it is also written into `AccountData.info`.

The third effect concerns the starting text. `initView` puts the cached `getPersonalSign()` into the field. Whether the watcher already exists at that point depends on the order in which the base activity calls `initData` and `initView`, and I still have to check that order. If `initView` runs first, the counter is never refreshed for the cached text and shows whatever the layout holds. A cached signature longer than the limit is then never trimmed either. In both orders the cursor starts at position 0, because the field was filled with setText.

I want to keep what works. The limit stays at 60 UTF-16 units, which is what `length()` has always counted. The screen sends the server signatures measured that way, so counting code points or graphemes instead could let through longer strings than it sends now. I will not change that. The toast still appears once per overflow, the first part of the text is still the part kept, and the counter format stays "n/60".

For the truncation I will stop replacing the whole text. Instead I will delete the tail in place with `editable.delete(cut, editable.length())` inside `afterTextChanged`. Editing the Editable from this callback is allowed. The delete causes a second call with the shorter text, which takes the first branch and refreshes the counter, just as the old setText call did. The selection is a span on the Editable, so deleting text after it leaves it alone. If the cursor was inside the removed tail, it is pulled back to the new end of the text, which is the natural place. It never ends up at the start.

The cut index comes from a small static helper, `safeCutIndex`. It returns the limit unless the unit just before the limit is a high surrogate and the unit at the limit is its low surrogate. In that case it returns one less, so the whole pair is dropped. With 59 letters and an emoji, the new code keeps the 59 letters, the counter reads "59/60" and the field holds no half character. Pasting 75 plain letters behaves as before: one toast, the first 60 kept, "60/60". The only difference is that the cursor stays at 60 instead of going to 0.

I considered an `InputFilter.LengthFilter` on the field. It would block input silently and drop the toast, which changes what the user sees. It would also leave the counter for the cached starting text unmanaged. The watcher is already the file's tool for this, so I am making the watcher correct rather than replacing it.

I will also replace the literal 60 in the watcher and in the counter text with a constant, `MAX_SIGNATURE_LENGTH`. The comparison, the cut and the "/60" suffix then cannot drift apart. A private `updateCounter(int)` helper writes "length/60". Both the watcher and `initView` use it, so the two places produce the same text.

In `initView`, after the cached signature is set, I will read the field back. If it is still longer than the limit, I will trim it with the same safe cut. That only happens if the watcher was not attached yet, because otherwise the watcher has already trimmed it. I will then move the selection to the end and refresh the counter. This gives a correct counter and an end-of-text cursor in both call orders. `setText(null)` leaves the field empty, so a missing personal sign gives "0/60". The existing null check on `AccountData.info` and `getUserExtra()` stays as it is.

The complete handler, `requestUserInfo`, the success path with its `UserInfoChangeEvent` and `RESULT_OK`, and the error path are untouched. The watcher's log line now logs `editable.length()`, which is the same number as before. The comments in the watcher that describe setText running the watcher again, and "keeps the first 60", have to be reworded so they describe the delete and the surrogate rule.

A test should pin down several cases. Typing a 61st letter at the end leaves 60 letters, the cursor at 60 and the counter at "60/60". Pasting 59 letters followed by an emoji leaves 59 letters and "59/60", with no unpaired surrogate. An emoji that fits entirely before the limit, occupying units 58 and 59, is kept. A cached signature of 65 units opens trimmed to 60, with the cursor at the end, whichever of `initData` and `initView` runs first. A null personal sign opens with "0/60".

@@ -33,6 +33,10 @@
 
 public class UserSignatureActivity extends BaseActivity {
     private static final String TAG = "UserSignatureActivity";
+    /**
+     * Longest signature allowed, counted in UTF-16 units as EditText's length() counts them.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 60;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvComplete;
@@ -69,19 +73,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                LogUtils.i(TAG, "长度：" + editable.toString().length());
-
-                // The limit is checked after every edit. Up to 60 characters only the counter
-                // changes, so twelve characters give "12/60".
-                if (editable.toString().length() <= 60) {
-                    tvNum.setText(editable.toString().length() + "/60");
+                LogUtils.i(TAG, "长度：" + editable.length());
+
+                // The limit is checked after every edit. Up to MAX_SIGNATURE_LENGTH characters
+                // only the counter changes, so twelve characters give "12/60".
+                if (editable.length() <= MAX_SIGNATURE_LENGTH) {
+                    updateCounter(editable.length());
                 } else {
                     ToastUtils.showToastView(UserSignatureActivity.this, getString(R.string.signature_length));
-                    // Setting the trimmed text runs this watcher again with exactly 60 characters,
-                    // which takes the first branch. Pasting 75 characters therefore shows the
-                    // toast once and keeps the first 60.
-                    etSignature.setText(editable.toString().substring(0, 60));
-                    tvNum.setText("60/60");
+                    // The tail is deleted in place instead of replacing the whole text, so the
+                    // cursor stays where the user was typing (or at the new end if it sat in the
+                    // removed tail) rather than jumping to the start. The cut never splits a
+                    // surrogate pair, so an emoji straddling the limit is dropped whole.
+                    // Deleting runs this watcher again with the shortened text, which takes the
+                    // first branch and refreshes the counter. Pasting 75 plain characters
+                    // therefore shows the toast once and keeps the first 60.
+                    editable.delete(safeCutIndex(editable, MAX_SIGNATURE_LENGTH), editable.length());
                 }
             }
         });
@@ -97,6 +104,16 @@
         if (AccountData.info != null && AccountData.info.getUserExtra() != null) {
             etSignature.setText(AccountData.info.getUserExtra().getPersonalSign());
         }
+
+        // The starting text gets the same limit, counter and cursor whether or not the watcher is
+        // attached yet: an over-long cached signature is cut safely, and the cursor goes to the
+        // end so typing continues the signature.
+        Editable initial = etSignature.getText();
+        if (initial.length() > MAX_SIGNATURE_LENGTH) {
+            initial.delete(safeCutIndex(initial, MAX_SIGNATURE_LENGTH), initial.length());
+        }
+        etSignature.setSelection(etSignature.getText().length());
+        updateCounter(etSignature.getText().length());
 
         ivBack.setOnClickListener(view -> finish());
         tvComplete.setOnClickListener(view -> {
@@ -119,6 +136,13 @@
         StatusBarUtil.setTranslucentStatus(UserSignatureActivity.this);
     }
 
+
+    /**
+     * Shows how much of the signature limit is used, e.g. "12/60".
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+    }
 
     /**
      * 用户信息请求
@@ -162,4 +186,23 @@
                     ToastUtils.showToastView(this, apiException.getDisplayMessage());
                 }));
     }
+
+    /**
+     * Returns where text longer than limit should be cut. Normally that is limit itself, but when
+     * the units at limit - 1 and limit form a surrogate pair the cut moves one place earlier, so
+     * the pair is dropped whole instead of leaving half a character behind.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
